The warm-start splash ad comes up after every return from the background, however short. Glancing at a notification or another app for two seconds is enough, and so is rotating the phone, since the only visible activity stops and starts again. That interrupts people who never really left.

Show the splash only when the app has been in the background for a while, half a minute by default, and never because a screen is being recreated. It should be possible to set a different waiting time at start, including zero for a splash on every real return.

The lifecycle callback in `foreground` keeps one number, `started`, and one flag, `left`. When the last started activity stops, the count reaches 0 and `left` becomes true. When an activity starts and the old count was 0, `left` is true and ads are enabled, `SplashHotActivity` is launched, unless the starting activity is `FirstActivity` or the splash itself. Nothing in that condition knows how long the app was gone, so an absence of two seconds and one of two hours are treated alike.

There is a second weakness in the same two callbacks. When the only started activity is recreated, for instance on rotation, the old instance stops before the new one starts. The count goes from 1 to 0, `left` is set, and the new instance sees 0. The present condition then holds on an ordinary screen with ads enabled, and the user gets a splash for turning the phone. Since `left` is never cleared, the flag also cannot tell a fresh departure from one that was dealt with long ago.

What is needed is the moment of departure instead of a flag. I replace `left` with a nullable `leftAt`, set when the count drops to 0 and taken back when the first activity starts again. Null then means that there is no departure to judge, which covers the very first start of the process as well as a recreation. Clearing it on return matters: if the old timestamp survived, a rotation an hour later would find it and look like an hour's absence.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an absence negative or absurdly long. `uptimeMillis()` stands still in deep sleep, so a phone lying on a table overnight could count as away for only a few minutes. Elapsed real time runs on through sleep and only moves forward, and that is what the user experiences as having been away.

Recreation I handle in `onActivityStopped` with `activity.isChangingConfigurations`. The count still has to go down, because the new instance will raise it again, so only the recording of the departure is skipped. The waiting time alone would hide most rotations, since they take far less than half a minute, but it would stop doing so as soon as somebody sets it to zero. Keeping the two conditions separate means that zero brings back a splash on every real return without bringing back the one on rotation.

The waiting time is read in `onCreate` just before the callback is registered, from the system property `lvd.splash_after`, in seconds, with a default of 30. Text that is not a whole number falls back to the default instead of stopping the app at start. A negative value behaves like zero, because any measured absence is at least as long. `TimeUnit.SECONDS.toMillis` saturates on overflow, so a huge value simply means that the splash practically never appears. A setter on the companion would be the other option, but it would invite changes in the middle of a session, and one value fixed at start is easier to reason about.

Take a user on a normal screen with ads enabled who goes home and comes back after 5 seconds. Under the present lines the count goes 1, 0, `left` is true, and the start sees 0, so the splash opens. Under the new lines `leftAt` holds the moment of leaving, the difference is about 5000 milliseconds, that is below 30000, and the user lands where they were. If the same user returns after 45 seconds, the difference is about 45000 and the splash opens as it does today.

For a rotation of that same single screen, the present lines give 1, 0, then a start at 0 with `left` true, hence a splash. With the new lines the stop happens while the activity is changing configurations, so `leftAt` stays null, `takeTimeAway()` returns null and the callback returns early. Moving between two screens inside the app is not affected in either version, because the next activity normally starts before the previous one stops and the count does not reach 0.

The exclusions for `FirstActivity` and `SplashHotActivity` stay in the condition, as does the check of `AdConfig.adsEnabled`. A return that lands on an excluded activity now uses up its departure, but this loses nothing: another start at count 0 needs another stop to 0 first, and that records a new time unless it is a recreation. Other code reaches the application through `App.context`, `App.instance` and `App.getInstance()`; the companion only gains a private constant, so those calls are untouched.

A test should drive the callbacks with a controllable clock and pin five cases: no splash on the first start, none after a return just under 30 seconds, one at exactly 30 seconds, none after a recreation even with the property at 0, and none on a rotation that follows a long absence already answered with a splash. The last case guards the clearing of `leftAt`, which is the easiest part to break later. A run with unreadable text in the property should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at start: static access to the instance, activity tracking, MMKV, the network
  * client, the ObjectBox store for downloads and LiveEventBus. A second lifecycle callback counts
- * started activities and shows SplashHotActivity when the app returns from the background.
+ * started activities and shows SplashHotActivity when the app returns from the background after a
+ * long enough absence; a quick look at another app or a rotation does not bring it up.
  */
 package com.lanrorex.lvd
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.activity.ActivityStack
 import app.ads.AdConfig
 import app.core.AppContext
@@ -25,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import db.DownDbManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class App : Application() {
 
@@ -44,26 +47,53 @@
         LiveEventBus.config().lifecycleObserverAlwaysActive(true)
         // Runs only when isPrivacy is false; otherwise AdConfig.app stays unset here.
         if (!AppSettings.isPrivacy) AppInitializer.init(this)
+        // How long the app has to be away before the splash is shown, in seconds: the
+        // lvd.splash_after property, else the default. With 0 every real return shows it.
+        val splashAfter = System.getProperty("lvd.splash_after")?.toLongOrNull() ?: SPLASH_AFTER_SECONDS
+        splashAfterMillis = TimeUnit.SECONDS.toMillis(splashAfter)
         registerActivityLifecycleCallbacks(foreground)
     }
 
-    /** Counts the started activities: coming back from the background shows the warm-start splash ad. */
+    /** The shortest absence, in milliseconds, that brings up the splash; set in onCreate. */
+    private var splashAfterMillis = 0L
+
+    /**
+     * Counts the started activities: coming back from the background shows the warm-start splash ad
+     * if the app was away for at least splashAfterMillis.
+     */
     private val foreground = object : ActivityLifecycleCallbacks {
         private var started = 0
-        private var left = false
+
+        /** The elapsedRealtime at which the app went to the background; null if it has not left. */
+        private var leftAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
             // started++ compares the old value, so only the first start after every activity has
-            // stopped counts; going home, for example, takes the count from 1 to 0 and sets left,
+            // stopped counts; going home, for example, takes the count from 1 to 0 and sets leftAt,
             // and the next start sees 0.
-            if (started++ == 0 && left && AdConfig.adsEnabled && activity !is FirstActivity && activity !is SplashHotActivity) {
+            if (started++ != 0) return
+            val away = takeTimeAway() ?: return
+            if (away >= splashAfterMillis && AdConfig.adsEnabled && activity !is FirstActivity && activity !is SplashHotActivity) {
                 activity.startActivity(Intent(activity, SplashHotActivity::class.java))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // left stays true once set, so every later return from the background qualifies.
-            if (--started == 0) left = true
+            // An activity that is being recreated, on rotation for example, stops as well, but the
+            // user has not left the app then.
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The milliseconds since the app went to the background, or null if it has not left.
+         * Forgets the departure, so that each one is judged only once.
+         */
+        private fun takeTimeAway(): Long? {
+            val since = leftAt ?: return null
+            leftAt = null
+            return SystemClock.elapsedRealtime() - since
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -74,6 +104,9 @@
     }
 
     companion object {
+        /** The absence, in seconds, that brings up the splash unless lvd.splash_after is set. */
+        private const val SPLASH_AFTER_SECONDS = 30L
+
         private lateinit var app: App
 
         /**
